Someone drawing a recommendation asset cannot influence what appears while it loads or when loading fails. Image and GIF assets always get the image loader's own placeholder and error values, and Lottie assets always show progress, although both loaders accept these settings. A screen that wants its own placeholder, its own error image, or no progress indicator has no way to ask for it. Let callers of the recommendation asset composable supply each of the three independently. Anything left out keeps today's behaviour, recomposition honours the supplied values, and existing calls keep compiling and drawing exactly as now.

RecommendationAssetLoader takes an asset, a modifier and a content scale, and picks a loader from the asset type. Both loaders accept more than that. In the Image and Gif branch the call passes two literal zeros for placeholder and error together with the defaults mask 52, which is 4 | 16 | 32, so ImageAndGifLoader treats contentDescription, placeholder and error as omitted. In the Lottie branch the call passes false with the mask 24, which is 8 | 16, so showProgress ends up true. The limitation sits entirely in this composable: the settings exist one level down and are always declared absent.

I want three more parameters on the composable: placeholder, error and showProgress. They belong together because they answer one question, namely what the user sees before an asset is ready or when it never becomes ready. The first two only matter to the image branch and the third only to the Lottie branch, which the doc comment should state plainly so nobody expects a placeholder on a Lottie animation.

The tempting route is to resolve defaults here, the way modifier becomes Modifier.Companion and contentScale becomes Crop. That does not work well for these three. The default placeholder and error values belong to ImageAndGifLoader, and copying them would create a second source of truth that can drift. So I keep omission as omission: if the caller leaves a value out, the corresponding bit goes into the mask handed to the chosen loader, and its own default applies as it does today.

In this composable's defaults argument the first three parameters use bits 1, 2 and 4, so the new ones take 8, 16 and 32. The target positions differ: ImageAndGifLoader marks placeholder with 16 and error with 32, and LottieAnimationLoader marks showProgress with 16. I could shift the bits across in one expression, but a small mask that starts at 4 or 8 and gains a bit per omitted value is easier to check against the comments. Starting at 4 keeps contentDescription omitted, and starting at 8 keeps the speed omitted, since neither is part of this work.

Existing callers need care. RecommendationCardKt calls RecommendationAssetLoader with its image as the first argument, and a longer parameter list alone would break it. The six-argument signature therefore stays and forwards to the longer one, adding 0x38 to defaults. That is 8 | 16 | 32, so all three new values count as omitted whatever the caller knows about them. The zeros and the false it passes are never used as real settings.

Forwarding needs no group of its own. The first three slots of changed and the first three bits of defaults have the same meaning in both signatures, so they can pass straight through. The longer method opens the restart group with the same key, 370177427, and the null check on asset still happens there. For a call through the short signature the composition therefore keeps the same structure.

Change tracking must grow with the parameters, otherwise a new placeholder could arrive and the body would be skipped. Each parameter has a three-bit slot, so placeholder occupies 0x1c00, error 0xe000 and showProgress 0x70000. An omitted one is recorded as static, with 0xc00, 0x6000 or 0x30000. A supplied one whose slot is empty is compared through the composer, and the result records either a difference or no difference, just as for contentScale.

The skip test then widens from 0x2db against 146 to 0x5b6db against 0x12492. Take a short call with changed 0, defaults 6 and an unchanged asset. Under the present lines dirty becomes 0x1b2, which masks to 0x92, that is 146, so the body may be skipped. Under the new lines defaults becomes 62, dirty becomes 0x36db2, and the wider mask gives 0x12492, so it may still be skipped. The current comment says all slots hold 2, which is not quite right for omitted parameters, whose slots hold the static value; since the comment has to mention six slots anyway, I word it to cover both cases.

The masks show that existing drawing is preserved. With all three values omitted, the image mask is 4 | 16 | 32, which is 52 again, with zeros in the same positions. The Lottie mask is 8 | 16, which is 24 again, with false as the ignored value. Both loaders thus receive the same arguments they get now, including the slot flags, because I leave the 0x1c00 and 0x70 masks on those flags alone.

With values supplied, the result differs where it should. Suppose a caller passes placeholder 7 and error 9 for an Image asset: the image mask is 4, and ImageAndGifLoader receives 7 and 9 as real arguments. If only the placeholder is supplied, the mask is 36 and the error falls back to the loader's default. For a Lottie asset with showProgress false, the mask is 8 and the false is finally honoured, whereas today every Lottie asset is called with 24 and shows progress.

I do consider passing the placeholder, error and showProgress slots on to the loaders so they can avoid a comparison. Doing so would also hand them a static marker for omitted values, where today those slots are empty, and how ImageAndGifLoader treats that combination still has to be checked. Leaving the slots empty makes the loaders do their own checks, as they already do for the url. The cost is probably one cheap comparison per value, which is a fair price for leaving existing calls untouched.

The restart lambda is the place where this could go quietly wrong. RecommendationAssetLoaderUpdate stores the arguments and reruns the composable, so it must carry the three new values and call the longer signature. If it kept calling the short one, the first composition would show the custom placeholder and a later rerun would drop it. The raw values are stored beside the original defaults, so omitted values are marked omitted again on a rerun. The comment about the lambda holding resolved defaults then applies only to modifier and contentScale, and I adjust it.

One edge is an explicit zero. Zero supplied as a placeholder is not the same as an omitted placeholder: its bit stays clear and the zero reaches ImageAndGifLoader as given. I think that is the honest reading of a supplied argument, but whether that loader accepts zero as "nothing" should be confirmed before anyone relies on it. An asset type other than Image, Gif or Lottie still draws nothing, whatever is supplied.

Tests should pin down that the short signature leads to masks 52 and 24, and that each new value can be supplied without the others, giving for instance 36 for a lone placeholder. They should change only showProgress between two compositions of a Lottie asset and expect the loader to run with the new value. They should also force a rerun through the update scope and check that a custom placeholder and error survive it. Finally, an unchanged call through either signature should still be skippable.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to draw a recommendation asset in Compose from its type, handing it to the image and
- * GIF loader or to the Lottie loader. RecommendationAssetLoader records changes to asset, modifier
- * and contentScale in dirty, skips when none changed, and applies Modifier.Companion and Crop as
- * defaults. It then calls the chosen loader inside a replace group with its own key.
+ * GIF loader or to the Lottie loader. RecommendationAssetLoader records changes to its parameters
+ * in dirty, skips when none changed, and applies Modifier.Companion and Crop as defaults. It then
+ * calls the chosen loader inside a replace group with its own key. An omitted placeholder, error or
+ * showProgress is passed on as omitted, so the default of the chosen loader applies.
  * RecommendationAssetLoaderUpdate lets the runtime rerun it with the same arguments.
  */
 package app.recommendation;
@@ -38,16 +39,25 @@
 
         final ContentScale contentScale;
 
+        final int placeholder;
+
+        final int error;
+
+        final boolean showProgress;
+
         final int changed;
 
         final int defaults;
 
-        RecommendationAssetLoaderUpdate(RecommendationAsset asset, Modifier modifier, ContentScale contentScale, int changed,
-                int defaults) {
+        RecommendationAssetLoaderUpdate(RecommendationAsset asset, Modifier modifier, ContentScale contentScale,
+                int placeholder, int error, boolean showProgress, int changed, int defaults) {
             super(2);
             this.asset = asset;
             this.modifier = modifier;
             this.contentScale = contentScale;
+            this.placeholder = placeholder;
+            this.error = error;
+            this.showProgress = showProgress;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -62,7 +72,8 @@
             // Bit 0 is OR'd into the stored flags and passed through updateChangedFlags, so the
             // rerun takes the restart path.
             RecommendationAssetLoaderKt.RecommendationAssetLoader(this.asset, this.modifier, this.contentScale,
-                    composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                    this.placeholder, this.error, this.showProgress, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         }
     }
 
@@ -70,12 +81,16 @@
      * Picks a loader from asset.getType(). Image and Gif go to ImageAndGifLoader, Lottie to
      * LottieAnimationLoader, and any other type draws nothing. The default contentScale is
      * ContentScale.Companion.getCrop().
+     *
+     * placeholder and error only affect Image and Gif, showProgress only affects Lottie. Each of
+     * them falls back to the default of the chosen loader when omitted.
      */
     public static final void RecommendationAssetLoader(RecommendationAsset asset, Modifier modifier,
-            ContentScale contentScale, Composer composer, int changed, int defaults) {
-        // asset must not be null; bits 1, 2 and 4 of defaults mark asset, modifier and
-        // contentScale as omitted, and each has a three-bit slot in changed and dirty from bit 1
-        // upward.
+            ContentScale contentScale, int placeholder, int error, boolean showProgress,
+            Composer composer, int changed, int defaults) {
+        // asset must not be null; bits 1, 2, 4, 8, 16 and 32 of defaults mark asset, modifier,
+        // contentScale, placeholder, error and showProgress as omitted, and each has a three-bit
+        // slot in changed and dirty from bit 1 upward.
         Intrinsics.checkNotNullParameter(asset, "asset");
         Composer startedComposer = composer.startRestartGroup(370177427);
         int dirty;
@@ -98,9 +113,27 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startedComposer.changed(contentScale) ? 256 : 128;
         }
-        // Skipped only when bit 0 is clear, all three slots hold 2 (together 0x92) and getSkipping() returns
-        // true.
-        if ((dirty & 0x2db) == 146 && startedComposer.getSkipping()) {
+        int placeholderDefault = defaults & 8;
+        if (placeholderDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.changed(placeholder) ? 2048 : 1024;
+        }
+        int errorDefault = defaults & 16;
+        if (errorDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startedComposer.changed(error) ? 16384 : 8192;
+        }
+        int progressDefault = defaults & 32;
+        if (progressDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.changed(showProgress) ? 131072 : 65536;
+        }
+        // Skipped only when bit 0 is clear, all six slots are marked unchanged or static (together
+        // 0x12492 under the mask) and getSkipping() returns true.
+        if ((dirty & 0x5b6db) == 0x12492 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // With no defaults group, these defaults are applied again on every run of the body.
@@ -123,23 +156,37 @@
                     // Each branch has its own replace group key, so switching type replaces the
                     // earlier loader's content.
                     startedComposer.startReplaceGroup(1530688985);
-                    // defaults 52 = 4 | 16 | 32 marks contentDescription, placeholder and error as
-                    // omitted, so ImageAndGifLoader replaces the null and the two zeros. The
-                    // contentScale slot moves from bits 7-9 to 10-12; a defaulted scale's 0x180
-                    // becomes 0xc00. The url and modifier slots stay empty, so ImageAndGifLoader
-                    // checks both itself; the modifier it gets is the one
+                    // Bit 4 marks contentDescription as omitted, so ImageAndGifLoader replaces the
+                    // null. Bits 16 and 32 do the same for placeholder and error, but only when
+                    // they were omitted here too.
+                    int imageDefaults = 4;
+                    if (placeholderDefault != 0) {
+                        imageDefaults |= 16;
+                    }
+                    if (errorDefault != 0) {
+                        imageDefaults |= 32;
+                    }
+                    // The contentScale slot moves from bits 7-9 to 10-12; a defaulted scale's 0x180
+                    // becomes 0xc00. The url, modifier, placeholder and error slots stay empty, so
+                    // ImageAndGifLoader checks them itself; the modifier it gets is the one
                     // ComposeBridge.fillMaxWidthDefault returns.
                     ImageAndGifLoaderKt.ImageAndGifLoader(asset.getUrl(), ComposeBridge.fillMaxWidthDefault(modifier, 0.0F, 1, null), null,
-                            contentScale, 0, 0, startedComposer, dirty << 3 & 0x1c00, 52);
+                            contentScale, placeholder, error, startedComposer, dirty << 3 & 0x1c00, imageDefaults);
                     startedComposer.endReplaceGroup();
                     break;
                 case Lottie:
                     startedComposer.startReplaceGroup(1530694615);
                     // asset.isLooping() true gives Integer.MAX_VALUE iterations, false gives a single one.
-                    // Only the modifier slot (& 0x70) is passed on. defaults 24 = 8 | 16, so 0.0F
-                    // and false become speed 1.0F and showProgress true.
+                    // Only the modifier slot (& 0x70) is passed on. Bit 8 marks the speed as
+                    // omitted, so 0.0F becomes 1.0F. Bit 16 is set only when showProgress was
+                    // omitted here too, and it then becomes true.
+                    int lottieDefaults = 8;
+                    if (progressDefault != 0) {
+                        lottieDefaults |= 16;
+                    }
                     LottieAnimationLoaderKt.LottieAnimationLoader(asset.getUrl(), modifier,
-                            asset.isLooping() ? Integer.MAX_VALUE : 1, 0.0F, false, startedComposer, dirty & 0x70, 24);
+                            asset.isLooping() ? Integer.MAX_VALUE : 1, 0.0F, showProgress, startedComposer,
+                            dirty & 0x70, lottieDefaults);
                     startedComposer.endReplaceGroup();
                     break;
                 default:
@@ -153,11 +200,23 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A non-null scope gets a lambda holding the locals with defaults resolved, plus the
-        // original changed and defaults.
+        // A non-null scope gets a lambda holding the locals, with the modifier and contentScale
+        // defaults resolved and the other values as passed, plus the original changed and defaults.
         ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new RecommendationAssetLoaderUpdate(asset, modifier, contentScale, changed, defaults));
-        }
+            updateScope.updateScope(new RecommendationAssetLoaderUpdate(asset, modifier, contentScale,
+                    placeholder, error, showProgress, changed, defaults));
+        }
+    }
+
+    /**
+     * Draws the asset with the placeholder, error and showProgress defaults of the chosen loader.
+     */
+    public static final void RecommendationAssetLoader(RecommendationAsset asset, Modifier modifier,
+            ContentScale contentScale, Composer composer, int changed, int defaults) {
+        // 0x38 = 8 | 16 | 32 marks the three extra parameters as omitted. The slots of changed and
+        // the bits of defaults for the first three parameters are the same in both signatures.
+        RecommendationAssetLoader(asset, modifier, contentScale, 0, 0, false, composer, changed,
+                defaults | 0x38);
     }
 }
